The SIM delivery step repeats its own small rules. The minimum length of the typed address is spelled out in three places, in two opposite forms. Marking the address field as failed is written out each time it is needed, and picking a delivery option sets the same selection twice. Anyone adjusting one of these rules can easily miss a copy, so that searching and validating drift apart. Each rule should be stated once and the checks should read more simply. What the user sees must stay exactly the same, including when the Next button is enabled.

The rule that an address text needs at least three characters appears three times. `isAddressFormatValid` writes it as `length > 2`, while `validateFields` and `getAddresses` write the inverse, `length <= 2`. The two forms agree today, but nothing ties them together. If someone changes the limit in the search and forgets the validation, the step accepts a text it would never have searched for, or rejects one it offered suggestions for.

The second repetition is the failed state of the address field. The catch block of the lookup, the failure branch of `validateFields` and the catch block of `getAddresses` each copy `viewState` with `viewState.addressText.showError()`. They are formatted differently, which hides that they do the same thing. If marking the field ever needs to touch something else in the state, all three have to be found.

The third is in `onSelectAddressOption`. It stores `type` as the selected option, then goes into a `when` whose branches both store the same `type` again and differ only in `isNextEnabled`. The one real decision in the function is whether Next is enabled, and that is hard to see among three copies of the state.

I want one small predicate for the text length and one small function that marks the field as failed, both private and placed next to the format check. The predicate reads the current `viewState.addressText` instead of taking a string, because all three uses ask about exactly that field. I keep the number inside the predicate: once it has a single home, a separate constant would only add another name to follow.

`isAddressFormatValid` also asserts `viewState.fullAddress!!` three times right after comparing it with null. The assertions are there because `viewState` is reassigned, so the compiler cannot carry the null check over. Taking the address into a local value, with an early `false` when it is absent, removes them. The null test then comes before the length test, but both are plain reads and both failures give `false`, so the order does not affect the answer.

For the option selection I considered a single boolean expression, comparing `type` with `CURRENT_ADDRESS` or testing `fullAddress`. It is shorter, but it silently puts any future option in the second group. Keeping the `when` and using it as an expression means the compiler demands an answer for every option. The two existing comments still explain their branches, and the state is then written once, with both values together.

The tempting step in `validateFields` is to drop its length test altogether, since `isAddressValid` already includes the format check. That would change behaviour. The format check runs before the network lookup, and the lookup suspends, so the user can edit the field in the meantime. The present test reads the length after the lookup has returned. I therefore keep a second call to the predicate after `isAddressValid()`, and say in a comment why it is there, because otherwise it looks like a leftover and invites removal.

Take the text "Storgata 1" with a complete selected address when the user continues. The format check passes and the lookup finds one match, but meanwhile the field is cut down to "St". Today `isValid` is true, `length <= 2` is also true for two characters, so `showAddressError` is true, the field is marked as failed and `isFieldsValid` becomes false. With the new condition `isAddressValid()` is true, the predicate gives false for "St", and the other branch does the same two things. If the text is left alone, both forms set `isFieldsValid` to true and call `onNext()`.

For the search, take "Os" and "Osl". With two characters `getAddresses` currently satisfies `length <= 2`, clears the suggestions and returns; the negated predicate also holds for two characters, and `emptyGeoNorwayAddresses()` performs that same clearing. With three characters both versions go past the guard to the repository call. For the options, choosing `NEW_ADDRESS` with no stored address gives `isNextEnabled` false before and after, and `CURRENT_ADDRESS` gives true either way.

The failure branch of `validateFields` now writes the state in two steps, first the field error and then `isFieldsValid`, where it used one copy. There is no suspension between the two writes, so nothing else in this coroutine's flow can come in between, and the end state is equal. When the lookup itself throws, the field is marked in the catch block and once more in `validateFields`, just as now. I leave that double marking alone, since removing it would rest on how `showError` behaves, which belongs to the input model.

Nothing changes for the rest of the app. The view model is still built from a repository and a state holder, and the screen still calls `getAddressOptions()` when it starts. `validateFields` and `onSelectAddressOption` keep their signatures, and the new helpers are private. I also leave the two catch blocks reporting errors in their separate ways, one through `Timber` and one by printing the stack trace, because changing what is logged is a different matter from removing repetition.

Tests should pin down the boundary and the late edit. A two-character text must not reach the repository search and must clear the suggestions, while a three-character text must reach it. Validation with a complete address and exactly one match must set `isFieldsValid` to true, and the same case with the text shortened to two characters before the fake lookup answers must leave it false and mark the field. For option selection, the three types with and without a stored `fullAddress` make six small cases, of which only the two new-address types without one leave Next disabled.

@@ -54,12 +54,26 @@
      * Local check only: more than two characters typed and a fullAddress with non-empty street,
      * postal code and city, so "Ab" fails even with a stored address.
      */
-    private fun isAddressFormatValid(): Boolean =
-        viewState.addressText.value.length > 2 &&
-            viewState.fullAddress != null &&
-            viewState.fullAddress!!.street.isNotEmpty() &&
-            viewState.fullAddress!!.postalCode.isNotEmpty() &&
-            viewState.fullAddress!!.city.isNotEmpty()
+    private fun isAddressFormatValid(): Boolean {
+        val address = viewState.fullAddress ?: return false
+        return hasEnoughAddressText() &&
+            address.street.isNotEmpty() &&
+            address.postalCode.isNotEmpty() &&
+            address.city.isNotEmpty()
+    }
+
+    /**
+     * The one place that decides how much text is needed before it is searched or validated: two
+     * characters or fewer are too short.
+     */
+    private fun hasEnoughAddressText(): Boolean = viewState.addressText.value.length > 2
+
+    /**
+     * Marks the address field as failed and keeps the rest of the state.
+     */
+    private fun showAddressError() {
+        viewState = viewState.copy(addressText = viewState.addressText.showError())
+    }
 
     /**
      * Returns true only when the lookup finds exactly one match, so zero or several matches give
@@ -76,9 +90,7 @@
                 )
                 response.bodyOrThrow().addresses.size == 1
             } catch (e: Exception) {
-                viewState = viewState.copy(
-                    addressText = viewState.addressText.showError(),
-                )
+                showAddressError()
                 Timber.e(e, "Failed to validate address")
                 false
             }
@@ -134,24 +146,17 @@
     }
 
     fun onSelectAddressOption(type: ChooseSimTextCheckBoxType) {
-        viewState = viewState.copy(selectedAddressOption = type)
-        when (type) {
+        val isNextEnabled = when (type) {
             // The address on file needs no typed input, so Next is enabled straight away.
-            ChooseSimTextCheckBoxType.CURRENT_ADDRESS -> {
-                viewState = viewState.copy(selectedAddressOption = type, isNextEnabled = true)
-            }
-
+            ChooseSimTextCheckBoxType.CURRENT_ADDRESS -> true
+
+            // A new address enables Next only if a fullAddress is already held, for example
+            // one restored by getAddressOptions or selected before.
             ChooseSimTextCheckBoxType.NEW_ADDRESS,
             ChooseSimTextCheckBoxType.NEW_NORWEGIAN_ADDRESS,
-            -> {
-                // A new address enables Next only if a fullAddress is already held, for example
-                // one restored by getAddressOptions or selected before.
-                viewState = viewState.copy(
-                    selectedAddressOption = type,
-                    isNextEnabled = viewState.fullAddress != null,
-                )
-            }
-        }
+            -> viewState.fullAddress != null
+        }
+        viewState = viewState.copy(selectedAddressOption = type, isNextEnabled = isNextEnabled)
     }
 
     /**
@@ -194,22 +199,15 @@
             if (viewState.selectedAddressOption == ChooseSimTextCheckBoxType.CURRENT_ADDRESS) {
                 return@launch onNext()
             }
-            val isValid = isAddressValid()
-            // Two characters or fewer, or a failed check, marks the field as failed and keeps the
-            // user on this step.
-            val showAddressError = viewState.addressText.value.length <= 2 || !isValid
-            if (showAddressError) {
-                viewState =
-                    viewState.copy(
-                        addressText = viewState.addressText.showError(),
-                        isFieldsValid = false,
-                    )
+            // The text length is checked again after the lookup, because the user may shorten the
+            // text while it runs. Any failed check marks the field as failed and keeps the user on
+            // this step.
+            if (isAddressValid() && hasEnoughAddressText()) {
+                viewState = viewState.copy(isFieldsValid = true)
+                onNext()
             } else {
-                viewState =
-                    viewState.copy(
-                        isFieldsValid = true,
-                    )
-                onNext()
+                showAddressError()
+                viewState = viewState.copy(isFieldsValid = false)
             }
         }
     }
@@ -248,8 +246,8 @@
     private fun getAddresses() {
         // Inputs of two characters or fewer are not searched, and any visible suggestions are
         // hidden.
-        if (viewState.addressText.value.length <= 2) {
-            viewState = viewState.copy(geoNorwayAddresses = null)
+        if (!hasEnoughAddressText()) {
+            emptyGeoNorwayAddresses()
             return
         }
 
@@ -260,8 +258,7 @@
                 val addresses = repository.geoNorway.getAddresses(viewState.addressText.value)
                 viewState = viewState.copy(geoNorwayAddresses = addresses.bodyOrThrow().addresses)
             } catch (e: Exception) {
-                viewState =
-                    viewState.copy(addressText = viewState.addressText.showError())
+                showAddressError()
                 e.printStackTrace()
             }
         }
